In action mode, a sideways move that starts on a row always begins a drag selection. When the list sits inside a horizontally swiping parent, such as a pager, those swipes are taken by the list. Screens need a way to turn off the sideways start and keep only the long-press start. Today's behaviour stays the default.

In action mode, `onInterceptTouchEvent` handles a move that is not a long press like this. If the gesture is still undecided and the press landed on a row, it compares the distance moved against the touch slop. When `dx > slop && dx > dy`, it calls `startDrag`, and `startDrag` asks the parent not to intercept. Take a slop of 16 px. A move of dx 20, dy 10 starts a drag, and from then on the parent never sees the gesture. Nothing lets a caller opt out, so a list hosted in a pager loses sideways page swipes in action mode. The drag begins by itself in both entry paths, and neither of them can be controlled on its own.

I want a builder-style option next to `withSelectListener`, since that is how the screens already set up the listener. It should default to true so every current caller keeps today's behaviour. I prefer that to a constructor argument, which would change how callers build the listener. I also want to keep the long-press path as it is. The `mLongPressStart` check comes before the sideways check, so if the option only gates the sideways path, a long press that turns on action mode still starts a drag on the next move.

With the option off, the same dx 20, dy 10 move falls into the early `return false` together with the undecided and no-row cases. The listener does not intercept and does not call `requestDisallowInterceptTouchEvent`, so the parent probably gets the swipe. `mGestureDecided` stays false in that case. That does no harm, because the early return happens before it would be read. Changing the option in the middle of a gesture only affects later moves. A drag that is already active keeps running, because the `mIsActive` branch returns earlier.

A test should check three things. With the option off, a sideways move in action mode is not intercepted and `onSelectionStarted` is never called. The long-press start still reports `alreadySelected` true. With the default, the dx 20, dy 10 move starts a drag as it does now.

@@ -46,6 +46,10 @@
     private static final int MAX_SCROLL_DP_PER_FRAME = 16;
 
     private OnDragSelectListener mSelectListener;
+    /**
+     * Whether a sideways move from a row may start a drag in action mode; true by default.
+     */
+    private boolean mHorizontalDragStart = true;
     private RecyclerView mRecyclerView;
     private boolean mActionMode;
     /**
@@ -95,6 +99,16 @@
 
     public DragSelectTouchListener withSelectListener(OnDragSelectListener selectListener) {
         mSelectListener = selectListener;
+        return this;
+    }
+
+    /**
+     * Allows or forbids starting a drag by moving sideways from a row in action mode. It is
+     * allowed by default. When forbidden, only a long press that switches action mode on starts a
+     * drag, and sideways swipes are left to the list's parents, such as a pager.
+     */
+    public DragSelectTouchListener withHorizontalDragStart(boolean enabled) {
+        mHorizontalDragStart = enabled;
         return this;
     }
 
@@ -139,7 +153,9 @@
                     mLongPressStart = false;
                     return startDrag(mDownPosition, true, e);
                 }
-                if (mGestureDecided || mDownPosition == RecyclerView.NO_POSITION) {
+                // Apart from a long press, a drag starts only when sideways starts are allowed.
+                if (!mHorizontalDragStart || mGestureDecided
+                        || mDownPosition == RecyclerView.NO_POSITION) {
                     return false;
                 }
                 float dx = Math.abs(e.getX() - mDownX);
